Game search only copes with links that are already absolute or that join cleanly onto the rule's linkPrefix. Links such as "//cdn/…" or "?page=2", and any relative link under a rule without a prefix, end up as addresses that cannot be opened. Relative cover pictures are never completed at all. Tag, game, cover and next-page links should all lead where they would in a browser, while ordinary relative links keep using linkPrefix when it is set. Paging should also stop when the next link is only a script or anchor, or points back to the page just loaded.

The search page yields four kinds of link: category tags, game pages, covers and the next page. Three of them go through near-identical code that checks whether the text starts with "http" and otherwise puts linkPrefix in front. The game branch also asks whether linkPrefix is non-empty, which changes nothing, because prepending an empty string gives the same text. The cover is the odd one out: it goes into GameBean exactly as the XPath returned it.

Plain concatenation is right for one shape of link, the one the rule's author had in mind when choosing the prefix. It fails for the others. A link starting with "//" already names its host and lacks only the scheme, so putting a site root before it yields a path on the wrong host. A link starting with "?" means the current page with another query, but the prefix knows nothing of the current page. With an empty linkPrefix, every relative link stays relative, and a relative next link is even stored in searchUrl as the address to fetch.

Two inputs make this concrete. Take a rule whose linkPrefix is the bare site root, a page at /games?page=1 and a next link of "?page=2". Today searchUrl becomes the site root followed directly by "?page=2", so /games is lost and the next load asks for the home page. Resolved against the page, it becomes the same site with /games?page=2. Now take an empty linkPrefix, a page at /games/list_1.html and a next link of "list_2.html". Today searchUrl becomes the bare text "list_2.html"; with resolution it becomes /games/list_2.html on the same scheme and host.

The missing ingredient is the address of the page the links came from. I take it into a local pageAddress before the request and use that same value for the fetch. Reading fragment.searchUrl again later would be fragile, since the request suspends and the property is mutable state on the fragment, which the paging callback itself overwrites. With the local value, links are always resolved against what was actually requested.

I considered dropping linkPrefix and resolving everything against the page, as a browser does. That would be tidier, but the prefix belongs to the rules, and a rule may point it at a directory or another host on purpose. So resolveLink keeps prefix plus link for ordinary relative links whenever a prefix is set, and uses the page's site root or directory only when it is empty. The shapes that step around a non-empty prefix are "//", "?" and "#", because their meaning depends on the page. A rule whose prefix already equals the page's path gets the same address for "?" links as before.

I also considered java.net.URL or URI for the joining. URI rejects characters that scraped links can easily contain, such as unescaped spaces, and URL throws on schemes it has no handler for. Both are also known to drop the last path segment for a query-only link, which is precisely one of the cases I need. A short when over the link's first characters is easier to read and never throws. It does not collapse "../" segments; the HTTP client probably does that when it parses the address, so I leave them in place.

Deciding what counts as absolute needs a little care too. Starting with "http" is both too narrow and too wide: it misses "data:" pictures, which matter once covers are resolved, and it accepts a relative name like "http-tools/1.html". A small pattern for a leading scheme and colon handles both. A consequence is that a tag or game link such as "javascript:;" is now left alone instead of receiving the prefix; neither form opens a page, so nothing useful is lost.

Empty values need to stay as they are. An empty tag or game link gives linkPrefix today, and resolveLink returns the same for an empty string. An empty cover must remain empty, though, or a game without a picture would receive the prefix as its image address. That is why the cover is checked for emptiness before it is resolved. If the requested address carries no scheme, there is nothing to resolve against, so the function falls back to the plain prefix join.

Paging has its own rules, so I keep them in nextPageUrl. Today only an empty value or exactly "#" ends the list, so "#top" or "javascript:;" is turned into an address and fetched. Anchors and script links should end it as well. A last page whose next link leads back to itself currently reports more pages every time and appends the same games again. Once the link is absolute, comparing it with pageAddress catches that. The comparison is textual, so a first page requested without a page number and linked with one still counts as different.

The fragment constructs this class with itself, the layout and the binding and calls run with its scope; none of that changes. The visible difference for it is that tag addresses, game addresses, covers and searchUrl come out absolute in more cases. Whatever displays the cover should still be checked, in case it already completes relative pictures itself, because it would now receive finished ones.

Tests should pin the joining table: each link shape with and without a prefix, on a page with a path, on a page that is only a host, and on a page whose query contains slashes, since the query must not influence the directory. For covers, an empty string, a "data:" value and a "//" link cover the interesting branches. For paging, I would assert that "#top", "javascript:;" and a self-link report no more pages and leave searchUrl untouched, while "?page=2" both advances searchUrl and reports more.

@@ -4,7 +4,8 @@
  * fetch next, and tagList holds the category tabs. The request sends the search rule's headers,
  * and the returned HTML is queried with the rule's XPath expressions. The first page also fills in
  * the category tags. The load-more callback stores the next page's URL back into searchUrl, so
- * each call continues where the last one stopped.
+ * each call continues where the last one stopped. Links scraped from a page are made absolute
+ * before they are used, with the rule's linkPrefix or the address of the page they came from.
  */
 package com.lanrorex.lvd.ui.game
 
@@ -25,6 +26,11 @@
                           private val layout: PageRefreshLayout,
                           private val binding: FragmentGameBinding) {
 
+    private companion object {
+        // A link that names its own scheme, such as "https:", "data:" or "javascript:".
+        val ABSOLUTE_LINK = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val searchRule = fragment.rule.search_rule
 
@@ -35,7 +41,9 @@
             fragment.tagList.add(GameTagBean("全部", fragment.searchUrl))
         }
 
-        val html = scope.Get<String>(fragment.searchUrl) {
+        // Kept apart from searchUrl, which moves on to the next page further down.
+        val pageAddress = fragment.searchUrl
+        val html = scope.Get<String>(pageAddress) {
             searchRule.headers.forEach {
                 addHeader(it.headKey, it.headValue)
             }
@@ -52,12 +60,7 @@
 
                 val node = JXNode(it)
 
-                var pageUrl = node.selOne(listRule.ruleHref).asString()
-                // Relative tag links get the rule's linkPrefix prepended; links already starting
-                // with "http" are kept as they are.
-                if (!pageUrl.startsWith("http")) {
-                    pageUrl = "${fragment.rule.linkPrefix}${pageUrl}"
-                }
+                val pageUrl = resolveLink(node.selOne(listRule.ruleHref).asString(), pageAddress)
 
                 fragment.tagList.add(GameTagBean( node.selOne(listRule.ruleTitle).asString(), pageUrl))
             }
@@ -69,12 +72,11 @@
 
 
             val node = JXNode(it)
-            var pageUrl = node.selOne(fragment.rule.page_rule).asString()
-            if (fragment.rule.linkPrefix.isNotEmpty() && !pageUrl.startsWith("http")) {
-                pageUrl = "${fragment.rule.linkPrefix}${pageUrl}"
-            }
+            val pageUrl = resolveLink(node.selOne(fragment.rule.page_rule).asString(), pageAddress)
             val name = node.selOne(fragment.rule.name_rule).asString()
-            val cover = node.selOne(fragment.rule.pic_rule).asString()
+            // A game without a picture keeps its empty cover.
+            val coverLink = node.selOne(fragment.rule.pic_rule).asString()
+            val cover = if (coverLink.isEmpty()) "" else resolveLink(coverLink, pageAddress)
             val description = StringBuffer()
             node.sel(fragment.rule.description_rule).forEach {
                 description.append(it.toString() + " ")
@@ -87,17 +89,49 @@
         layout.addData(itemList) {
 
             val nextNode = doc.selNOne(searchRule.page)
-            var nextUrl = if (nextNode != null) nextNode.asString() else ""
-
-            // A missing page node, an empty value or "#" all mean there is no next page.
-            if (nextUrl.isEmpty() || nextUrl == "#") {
-                nextUrl = ""
-            } else if (!nextUrl.startsWith("http")) {
-                nextUrl = "${fragment.rule.linkPrefix}${nextUrl}"
-            }
+            val nextLink = if (nextNode != null) nextNode.asString() else ""
+            val nextUrl = nextPageUrl(nextLink, pageAddress)
 
             if (nextUrl.isNotEmpty()) fragment.searchUrl = nextUrl
             nextUrl.isNotEmpty()
         }
     }
+
+    // Returns the absolute address of the next page, or "" when there is none: the link is empty,
+    // only an anchor or a script, or leads back to the page it was found on.
+    private fun nextPageUrl(nextLink: String, pageAddress: String): String {
+        if (nextLink.isEmpty() || nextLink.startsWith("#")
+                || nextLink.startsWith("javascript:", ignoreCase = true)) {
+            return ""
+        }
+        val nextUrl = resolveLink(nextLink, pageAddress)
+        return if (nextUrl == pageAddress) "" else nextUrl
+    }
+
+    // Makes a link found on the page at pageAddress absolute. Ordinary relative links get the
+    // rule's linkPrefix; without one they are resolved against the page, as a browser does.
+    private fun resolveLink(link: String, pageAddress: String): String {
+        val linkPrefix = fragment.rule.linkPrefix
+        val page = pageAddress.substringBefore('#').substringBefore('?')
+        val schemeEnd = page.indexOf("://")
+
+        return when {
+            ABSOLUTE_LINK.containsMatchIn(link) -> link
+            link.isEmpty() || schemeEnd < 0 -> "${linkPrefix}${link}"
+            // These three depend on the page itself, so linkPrefix cannot complete them.
+            link.startsWith("//") -> page.substring(0, schemeEnd + 1) + link
+            link.startsWith("?") -> page + link
+            link.startsWith("#") -> pageAddress.substringBefore('#') + link
+            linkPrefix.isNotEmpty() -> "${linkPrefix}${link}"
+            else -> {
+                val pathStart = page.indexOf('/', schemeEnd + 3)
+                val siteRoot = if (pathStart < 0) page else page.substring(0, pathStart)
+                when {
+                    link.startsWith("/") -> siteRoot + link
+                    pathStart < 0 -> "${siteRoot}/${link}"
+                    else -> page.substring(0, page.lastIndexOf('/') + 1) + link
+                }
+            }
+        }
+    }
 }
